When a schedule group is checked against the bills that could be locked, the only answer is yes or no for the whole group. One source bill or waiting payment bill held elsewhere therefore stops every batch in the group, even batches that never touch it, and nothing says which bill is missing. After a partial lock, callers should be able to get the batches whose bills are all locked, separately from those that must wait, both still properly grouped, and to learn which bills are missing. Batches must stay whole, and existing dividing and checks must answer as today.

The divider builds groups so that work needing the same bills happens together. The class comment gives the rule: the entries of one payment batch stay together, items that share a source bill fall into one group, and dividing by ALL also joins items that share a waiting payment bill. That is decided before anyone knows which bills can actually be locked.

What a group offers afterwards is thin. allSrcIdContains streams over all entries and demands that every source bill id is in the given set, and allPayIdContains does the same for the waiting payment bills, letting an entry with a null list pass. Both return a single boolean for the whole group. A false says neither which bill is missing nor which batches it concerns.

This matters because sharing chains. If batch A shares a bill with batch B, and B shares another with batch C, all three sit in one group although A and C have nothing in common. The longer the chain, the more likely it is that one bill is held elsewhere, and the more unrelated batches that one bill stops.

Take three batches. A has one entry on source bill 100 with waiting bill 11. B has two entries, on source bill 100 with waiting bill 12 and on source bill 200 with waiting bill 13. C has one entry on source bill 200 with waiting bill 14. All source bills are of one type. B ties the three into one group. If only source bill 100 can be locked, allSrcIdContains with the set holding 100 returns false today, and that is all a caller learns. A could go ahead, but the group has no way to say so.

I want a second division step that takes a group, the mode it was divided by and the two sets of locked ids, and sorts its divide items into ready and blocked. The batch is the right unit for this, not the entry. The class promises that a batch stays together, so B has to wait as a whole when only one of its two source bills is missing, even though its first entry looks fine by itself.

Simply filtering the group down to one smaller group would be less work, but it would leave batches tied together for a reason that is gone. Suppose in the example both source bills are locked and only waiting bill 13 is missing, with the mode ALL. B is blocked, A and C are ready, and the batch that linked A to C is no longer among the ready ones. They should be two ready groups, so that one failing does not take the other with it. I therefore run the ordinary grouping again on each side.

That calls for the joining part of divide to work on a list of items instead of only on the constructor's entries. The code already has a natural seam: once the batches are collected, everything after that point needs just the item list and the mode. I move the part behind the seam into a private static method, and divide hands it the same list it builds today. Groups from the first division should not change, since the input and the mode are the same.

With the new step, the first case gives one ready group holding A and one blocked group holding B and C, which still share source bill 200. Asking the blocked group for its missing source bills against the set holding 100 gives exactly 200. In the second case there are two ready groups, A and C, and one blocked group with B, whose missing waiting bills come out as 13. If every bill is locked, all three items land on the ready side and join up again as one group, and the blocked list is empty.

The mode has to decide which bills count. For ALL, both the source bill and the waiting bills must be locked; for SRC, only the source bill takes part in the joining, so only it can block. The push service divides once by ALL and once by SRC, so both cases are real. For SRC the set of locked waiting bills is never read, and a caller that has locked none may pass null there. I assume the SRC path probably does not lock waiting bills; that should be checked before the new step is used in it.

To name the missing bills I put the question on the divide item and let the group collect the answers from its items. The two existing checks then become the question whether nothing is missing. That leaves one definition of a missing bill, where separate code for the boolean, the sorting and the message could drift apart. The answers come back in entry order without repeats, so a message built from them is stable.

The checks must keep their answers. An entry whose waiting bill list is null contributes nothing, which matches the current null test, and an empty list contributes nothing either. One difference is that the present streams stop at the first miss while the new code visits every entry. The groups are walked in memory, so I accept that cost.

There is one real hazard, and the documentation of the new step has to state it. Today two groups of one division do not share a bill that joins them. After a split, a ready group and a blocked group can: A and B both use source bill 100. Whoever handles the result must not work on the two sides at the same time. Two ready groups remain free of shared bills, because they come out of the same joining rule with the same mode.

I considered putting this on the group itself, but a group does not know its mode, and it has public setters, so one may be filled by hand. Asking for the mode as an argument is plainer than storing something that could be absent. The step is static for a similar reason: it depends only on the group it is given, not on the entry list of a divider. The given group is only read, so a caller can still report on it as a whole afterwards.

Tests should pin down both cases above: the membership of the ready and blocked groups, that B is never split, and that A and C come apart when B is blocked. I would also check a fully locked group, a group with nothing locked, where the ready list is empty, an SRC split with null for the waiting bills, and an entry with a null waiting bill list under ALL. The two boolean checks deserve a case each for a missing bill and for none missing, since they now rest on the new lookups.

@@ -16,13 +16,15 @@
  * Divides schedule entries into groups that are worked on together. The entries of one payment
  * batch always stay together (a divide item). Items that share a source bill fall into one group;
  * dividing by ALL also joins items that share a waiting payment bill, since both lock the same
- * bills. Each group holds the entries of one source bill type.
+ * bills. Each group holds the entries of one source bill type. When only some bills of a group
+ * could be locked, the group can be divided again into what is ready and what has to wait.
  */
 public class PayScheDivider {
 
     /**
      * What joins divide items into one group: the source bill alone (SRC), or the source bill and
-     * the waiting payment bills (ALL).
+     * the waiting payment bills (ALL). The same bills decide whether an item is ready once the
+     * locked bills are known.
      */
     public enum DivideMode {
         ALL, SRC
@@ -34,6 +36,9 @@
         this.payInfoList = payInfoList;
     }
 
+    /**
+     * Divides all entries, before it is known which bills can be locked.
+     */
     public List<PayGroup> divide(DivideMode mode) {
         // the entries of one batch, in input order
         Map<String, DivideItem> items = new LinkedHashMap<>(payInfoList.size());
@@ -41,7 +46,33 @@
             String batch = payInfo.getBatchPayId() != null ? payInfo.getBatchPayId() : "sche_" + payInfo.getScheId();
             items.computeIfAbsent(batch, k -> new DivideItem()).getPayInfoBatch().add(payInfo);
         }
-        List<DivideItem> itemList = new ArrayList<>(items.values());
+        return groupItems(new ArrayList<>(items.values()), mode);
+    }
+
+    /**
+     * Divides a group again by the bills that are locked. An item is ready when all of its bills are
+     * locked, and blocked otherwise. Both sides are grouped anew, so items that were joined only
+     * through an item of the other side come apart. A ready and a blocked group may still share a
+     * bill and must not be worked on at the same time.
+     *
+     * @param group        the group to divide; it is not changed
+     * @param mode         the mode the group was divided by
+     * @param lockedSrcIds the locked source bills
+     * @param lockedPayIds the locked waiting payment bills; not read for SRC
+     */
+    public static LockedDivision divideLocked(PayGroup group, DivideMode mode, Set<Long> lockedSrcIds,
+            Set<Long> lockedPayIds) {
+        List<DivideItem> ready = new ArrayList<>();
+        List<DivideItem> blocked = new ArrayList<>();
+        for (DivideItem item : group.getDivideSet()) {
+            boolean locked = item.missingSrcIds(lockedSrcIds).isEmpty()
+                    && (mode != DivideMode.ALL || item.missingPayIds(lockedPayIds).isEmpty());
+            (locked ? ready : blocked).add(item);
+        }
+        return new LockedDivision(groupItems(ready, mode), groupItems(blocked, mode));
+    }
+
+    private static List<PayGroup> groupItems(List<DivideItem> itemList, DivideMode mode) {
         int[] parent = new int[itemList.size()];
         for (int i = 0; i < parent.length; i++) {
             parent[i] = i;
@@ -96,6 +127,27 @@
     }
 
     /**
+     * A group divided by its locked bills: the groups that can be worked on and those that wait.
+     */
+    public static class LockedDivision {
+        private final List<PayGroup> readyGroups;
+        private final List<PayGroup> blockedGroups;
+
+        private LockedDivision(List<PayGroup> readyGroups, List<PayGroup> blockedGroups) {
+            this.readyGroups = readyGroups;
+            this.blockedGroups = blockedGroups;
+        }
+
+        public List<PayGroup> getReadyGroups() {
+            return readyGroups;
+        }
+
+        public List<PayGroup> getBlockedGroups() {
+            return blockedGroups;
+        }
+    }
+
+    /**
      * The schedule entries of one payment batch.
      */
     public static class DivideItem {
@@ -103,6 +155,30 @@
 
         public List<PaySchePayInfo> getPayInfoBatch() {
             return payInfoBatch;
+        }
+
+        private Set<Long> missingSrcIds(Set<Long> srcIds) {
+            Set<Long> missing = new LinkedHashSet<>(4);
+            for (PaySchePayInfo payInfo : payInfoBatch) {
+                if (!srcIds.contains(payInfo.getSourceBillId())) {
+                    missing.add(payInfo.getSourceBillId());
+                }
+            }
+            return missing;
+        }
+
+        private Set<Long> missingPayIds(Set<Long> payIds) {
+            Set<Long> missing = new LinkedHashSet<>(4);
+            for (PaySchePayInfo payInfo : payInfoBatch) {
+                if (payInfo.getPayIdList() != null) {
+                    for (Long payId : payInfo.getPayIdList()) {
+                        if (!payIds.contains(payId)) {
+                            missing.add(payId);
+                        }
+                    }
+                }
+            }
+            return missing;
         }
     }
 
@@ -135,18 +211,33 @@
         }
 
         /**
+         * The source bills of the entries that are not among the ids, in entry order.
+         */
+        public Set<Long> missingSrcIds(Set<Long> srcIds) {
+            return divideSet.stream().map(item -> item.missingSrcIds(srcIds)).flatMap(Collection::stream)
+                    .collect(Collectors.toCollection(LinkedHashSet::new));
+        }
+
+        /**
+         * The waiting payment bills of the entries that are not among the ids, in entry order.
+         */
+        public Set<Long> missingPayIds(Set<Long> payIds) {
+            return divideSet.stream().map(item -> item.missingPayIds(payIds)).flatMap(Collection::stream)
+                    .collect(Collectors.toCollection(LinkedHashSet::new));
+        }
+
+        /**
          * Whether every entry's source bill is among the ids (for example, the ones locked).
          */
         public boolean allSrcIdContains(Set<Long> srcIds) {
-            return getPaySchePayInfoList().stream().allMatch(o -> srcIds.contains(o.getSourceBillId()));
+            return missingSrcIds(srcIds).isEmpty();
         }
 
         /**
          * Whether every waiting payment bill of the entries is among the ids.
          */
         public boolean allPayIdContains(Set<Long> payIds) {
-            return getPaySchePayInfoList().stream().map(PaySchePayInfo::getPayIdList)
-                    .allMatch(ids -> ids == null || payIds.containsAll(ids));
+            return missingPayIds(payIds).isEmpty();
         }
     }
 }
